The training library test calls the program as the clerk only, so it cannot tell whether the forwarded token decides whose data comes back. Course collecting is a natural way to see this, yet the collect state is read only after the clerk has collected. An answer that ignored the caller, or was always true, would still pass.

Please cover the state before collecting, two users taking turns on one thread through the same client, and two users calling at the same time from separate threads. Each must see only their own collected courses. Keep the existing checks, and leave no request bound after a test.

The present training test creates one course as ADMIN, binds a mock request with the clerk's token to the thread, and makes every Feign call under that one binding. After `config.updateCollect(training)` it asserts that the collect state is true and that the title turns up among the first 100 collected courses. Those checks are sound, but they all sit on one side of the question: one user, one token, and only the state after collecting.

The header comment says the binding exists so that the forwardToken interceptor can copy the header. That is the interesting part of a caller's setup, because it decides whose collected courses the program reads and writes. With a single token in play, the test shows that a token arrives and is accepted, but not that the token on the calling thread is the one that counts.

Two imagined faults make this concrete. Suppose the state call answered true for any course. For a title such as `lib-course-5000` the present lines collect the course, read true and pass. Under the new lines the state is read before anyone has collected the course, true comes back where false is expected, and the test fails at once.

The second fault is a caller that keeps sending the first token it ever saw. Today that first token is the clerk's and so is every later one, so nothing differs. In the new alternating test the clerk collects `lib-clerk-5000`, then ADMIN is bound and asks for the state of that same course. With the token forwarded properly the answer should be false; with the stale clerk token it is true and `assertFalse` stops the test.

So I want three things: a reading before collecting in the existing test, a test where two users alternate on one thread, and a test where two users call at the same moment on two threads. The last one matters because the binding lives on the thread, and a real service handles many requests at once through one shared client bean.

For the alternating test I give each user a course of their own. ADMIN must not see the clerk's course as collected, must see its own, and must find only its own title in the list. Then the clerk is bound again and must still see the clerk's course and not ADMIN's. Coming back to the first user is deliberate: it catches an answer remembered from the middle step as well as one remembered from the start.

The list checks for absence use `noneMatch` on the full title. Absence from a page of 100 is weaker evidence than presence, since an entry could in principle lie further down, so I pair each one with a state check on the same course. The state check carries the proof, and the list check adds that `getCollect` follows the token too.

For the concurrent test, merely starting two tasks is not enough, because one could finish before the other begins. A `CyclicBarrier` for two parties makes both threads hold their binding before either collects, and a second wait makes both collects complete before either reads. Each thread then returns two states, its own course first and the other's second, so the expected value is `[true, false]` for both. If both threads sent the same token, both courses would be collected by one user and both lists would read `[true, true]`.

The barrier waits and the `get` calls need limits. If one side fails in `updateCollect`, the other would otherwise wait forever at the second barrier. Thirty seconds per wait and sixty for each result turn that into a failure instead of a hung build. The pool is shut down in `finally`, so no worker thread outlives the test.

The existing way of binding does not stretch to this. It sets the request before the `try` and resets it in `finally`, which is fine once, but repeated for every change of user it would bury the assertions. I considered a helper that takes a lambda and runs it under a token, but then every block of assertions has to return something or needs a second functional type. A small closeable `Binding` fits the try-with-resources already used for the caller context, and it lets the existing test body keep its indentation and its checks.

`bindToken` takes the token as a string, because the present code already turns CLERK into one with `String.valueOf`. Closing calls `RequestContextHolder.resetRequestAttributes()`, exactly what `finally` does today, and it does so on the thread that opened the binding. It clears the binding and does not restore an earlier one, so bindings must not be nested. None of the tests nests them, and the helper's comment says so. In the existing test the binding is now opened after the caller context and closed before it; starting the context needs no request, as far as I can tell.

Creating a course and finding its id by title is now needed for five courses across three tests, so it moves into one helper along with the remark about unique titles. The comment there matters: `queryForObject` throws on zero or several rows, so every caller has to pass a title that has not been used. The alternating and concurrent tests share one nanoTime suffix between their two courses, and the differing prefixes keep the titles apart.

Some of this rests on the program's behaviour rather than on these lines. I expect the state of an uncollected course to come back as false and not as null, and collected courses to be kept per user; both are probably so, given that the clerk's state reads true after collecting, but the first run has to confirm them. I also do not collect the same course twice as the same user, since `updateCollect` may well switch the state back, and that is a separate question from whose token is sent.

What the tests should pin down is therefore the link between the bound token and the answer, in both directions and on separate threads. The original assertions on the clerk's state, the clerk's list and the finished count of 0 all stay. The price is two more caller contexts to start, which I accept, since sharing one between tests would tie their lifetimes together for little gain. The header comment has to change as well, because it describes a single clerk binding that is undone in `finally`.

@@ -1,15 +1,18 @@
 /*
  * Starts a second, non-web Spring context that acts as a caller and reaches the services only
  * through the Feign interfaces. Simple discovery points teldatro-training at this test server's
- * port and teldatro-training-export at the stubs URL. The training test binds a mock request
- * holding CLERK's token to the thread before calling, so the forwardToken interceptor can copy the
- * header, and unbinds it in finally. The export test first builds a project, a shift and two
+ * port and teldatro-training-export at the stubs URL. The training tests bind a mock request
+ * holding a user's token to the calling thread, so the forwardToken interceptor can copy the
+ * header, and unbind it when the Binding closes. Besides the clerk's own calls they check that two
+ * users, in turn on one thread and at once on two, each see only the courses they collected
+ * themselves. The export test first builds a project, a shift and two
  * learners through the admin API. It then reads the sheets that the export answers with, by URL,
  * through column.
  */
 package com.teldatro.training.clients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,17 +71,13 @@
 
     @Test
     void trainingServiceLibrary() {
-        // The nanoTime suffix keeps the title unique, so the id lookup by title finds exactly one
-        // row; queryForObject would throw on zero or several.
         String title = "lib-course-" + System.nanoTime();
-        post(ADMIN, "/training/training/saveTraining?title=" + title, null);
-        int training = jdbc.queryForObject("select id from is_training where title = ?", Integer.class, title);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("Ovo-Authorization", String.valueOf(CLERK));
-        // The request is bound to this thread, where forwardToken reads it for each Feign call.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try (ConfigurableApplicationContext caller = caller(TrainingCaller.class)) {
+        int training = saveLibraryCourse(title);
+        try (ConfigurableApplicationContext caller = caller(TrainingCaller.class);
+                Binding clerk = bindToken(String.valueOf(CLERK))) {
             TrainingConfigApi config = caller.getBean(TrainingConfigApi.class);
+            // Nobody has collected the new course yet.
+            assertFalse(config.getTrainingCollectState(training).getData());
             config.updateCollect(training);
             // Once the clerk collects the course, its collect state is true and it appears within
             // the first 100 collected courses.
@@ -84,10 +88,53 @@
             view.setTrainingIdList(List.of(training));
             // The clerk has never viewed the new course, so the finished count is 0.
             assertEquals(0, caller.getBean(TrainingViewTimeApi.class).selectIsFinishView(view).getData());
+        }
+    }
+
+    @Test
+    void trainingLibraryActsAsTheBoundUser() {
+        long suffix = System.nanoTime();
+        String clerkTitle = "lib-clerk-" + suffix;
+        String adminTitle = "lib-admin-" + suffix;
+        int clerkCourse = saveLibraryCourse(clerkTitle);
+        int adminCourse = saveLibraryCourse(adminTitle);
+        try (ConfigurableApplicationContext caller = caller(TrainingCaller.class)) {
+            TrainingConfigApi config = caller.getBean(TrainingConfigApi.class);
+            try (Binding clerk = bindToken(String.valueOf(CLERK))) {
+                config.updateCollect(clerkCourse);
+            }
+            // Same client, same thread, other token: the clerk's course is not the admin's.
+            try (Binding admin = bindToken(String.valueOf(ADMIN))) {
+                assertFalse(config.getTrainingCollectState(clerkCourse).getData());
+                config.updateCollect(adminCourse);
+                assertTrue(config.getTrainingCollectState(adminCourse).getData());
+                assertTrue(config.getCollect(1, 100).getData().getContent().stream().anyMatch(t -> adminTitle.equals(t.getTitle())));
+                assertTrue(config.getCollect(1, 100).getData().getContent().stream().noneMatch(t -> clerkTitle.equals(t.getTitle())));
+            }
+            // Back to the clerk, whose view the admin's calls must not have changed.
+            try (Binding clerk = bindToken(String.valueOf(CLERK))) {
+                assertTrue(config.getTrainingCollectState(clerkCourse).getData());
+                assertFalse(config.getTrainingCollectState(adminCourse).getData());
+                assertTrue(config.getCollect(1, 100).getData().getContent().stream().noneMatch(t -> adminTitle.equals(t.getTitle())));
+            }
+        }
+    }
+
+    @Test
+    void trainingLibraryKeepsConcurrentUsersApart() throws Exception {
+        long suffix = System.nanoTime();
+        int clerkCourse = saveLibraryCourse("lib-clerk-thread-" + suffix);
+        int adminCourse = saveLibraryCourse("lib-admin-thread-" + suffix);
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try (ConfigurableApplicationContext caller = caller(TrainingCaller.class)) {
+            TrainingConfigApi config = caller.getBean(TrainingConfigApi.class);
+            CyclicBarrier step = new CyclicBarrier(2);
+            Future<List<Boolean>> clerk = threads.submit(() -> collectOwn(config, step, String.valueOf(CLERK), clerkCourse, adminCourse));
+            Future<List<Boolean>> admin = threads.submit(() -> collectOwn(config, step, String.valueOf(ADMIN), adminCourse, clerkCourse));
+            assertEquals(List.of(true, false), clerk.get(60, TimeUnit.SECONDS));
+            assertEquals(List.of(true, false), admin.get(60, TimeUnit.SECONDS));
         } finally {
-            // The reset keeps the mock request from leaking into later tests that run on this
-            // thread.
-            RequestContextHolder.resetRequestAttributes();
+            threads.shutdownNow();
         }
     }
 
@@ -136,6 +183,42 @@
         return rows.stream().skip(1).map(row -> row.get(index)).map(v -> v.replaceFirst("\\.0$", "")).collect(Collectors.toSet());
     }
 
+    /** Collects one course as the token's user; returns the states of that course and of the other user's. */
+    private static List<Boolean> collectOwn(TrainingConfigApi config, CyclicBarrier step, String token, int own, int other) throws Exception {
+        try (Binding user = bindToken(token)) {
+            // Both threads hold their request before either collects, and both have collected
+            // before either reads.
+            step.await(30, TimeUnit.SECONDS);
+            config.updateCollect(own);
+            step.await(30, TimeUnit.SECONDS);
+            return List.of(config.getTrainingCollectState(own).getData(), config.getTrainingCollectState(other).getData());
+        }
+    }
+
+    /** Saves a course and returns its id. */
+    private int saveLibraryCourse(String title) {
+        // The title must be unique, so that the id lookup finds exactly one row; queryForObject
+        // would throw on zero or several.
+        post(ADMIN, "/training/training/saveTraining?title=" + title, null);
+        return jdbc.queryForObject("select id from is_training where title = ?", Integer.class, title);
+    }
+
+    /** Binds a request with the token to this thread, where forwardToken reads it for each Feign call. Not for nesting. */
+    private static Binding bindToken(String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Ovo-Authorization", token);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        // The reset keeps the mock request from leaking into later calls on this thread.
+        return RequestContextHolder::resetRequestAttributes;
+    }
+
+    /** A bound request; close it on the thread that bound it. */
+    private interface Binding extends AutoCloseable {
+
+        @Override
+        void close();
+    }
+
     private ConfigurableApplicationContext caller(Class<?> configuration) {
         // The caller needs no database or Kafka, so it excludes the DataSource, Kafka and
         // MyBatis-Plus autoconfigurations and loads its own config name.
